The phone-change prompt goes stale when the user comes back to this screen. The "your current number is …" text is filled in once, when the screen is built. The check for entering the same number reads the stored number fresh on every click.

After a change completes and the user navigates back here, the prompt still names the old number while the check uses the new one. The previous entry also stays in the field. The prompt should always show the number that is stored now, and an entry left over from a finished change should not linger.

Today `onCreate` reads the saved `User` from `StorageUtil` once and formats `info_modify_phone_verify_des` with `user.phone`. It then sets the result on `des_text`, and nothing ever touches that text again. The click handler deliberately reads the user a second time. Its comment says this is so the comparison sees the latest saved phone. So the file already expects the stored number to change while this screen is alive, but only half of the screen follows it.

The obvious way this happens is the flow this screen starts. A type of 0 calls `UserInfoModifyPhone2Activity.startActivity` with the entered number, and this activity does not finish. It probably stays in the back stack under the second step. If the second step saves the new number and the user presses back, this screen resumes without running `onCreate` again. Nothing refreshes the prompt.

Take an example. The stored phone is 13800000000 when the screen opens, so the prompt names 13800000000. The user types "139 0000 0000", the server answers 0, the second step stores 13900000000, and the user returns. Under the present lines the prompt still says 13800000000, but the field still holds "139 0000 0000". Pressing next strips the spaces, compares against the freshly read 13900000000 and shows `info_modify_phone_verify_samephone`. That toast contradicts the number the prompt claims is current.

The cause is simply where the prompt is built. `onCreate` runs once per instance. `onResume` runs every time the screen comes to the front, including the first time. So I move the prompt formatting into an `onResume` override. `onCreate` then only looks up `des_text`, which becomes a field so `onResume` can reach it. The format string and the way the number is placed into it stay exactly as they are. Only the moment it happens changes.

I considered refreshing the prompt from the click handler, since that already reads the user. That would only fix the text after the user presses next, which is too late to be useful. Another option is restarting this screen from the second step, but that belongs to another class and is not this file's concern. `onResume` is the lifecycle point that matches "whenever the screen is shown".

Both the prompt and the click check now need the stored number, so I put the `StorageUtil` read behind one small private method that returns `user.phone`. Both paths use it. The click comparison becomes `readStoredPhone().equals(phone)`. This behaves exactly as `currentUser.phone.equals(phone)` did, including throwing if no user or no phone is saved. The screen already assumed a saved `User` exists before it opens, and it still does; the requirement just moves from `onCreate` to `onResume`. The comment in the click handler said the user is "read again here instead of reusing the one from onCreate". That is no longer true, so it needs rewording. The file header also says the user is read "when the screen is built and again at click time", which I correct to say it is read whenever the screen comes to the front and at click time.

The leftover entry is the second half of the staleness. In the example above, once 13900000000 is the stored number, keeping "139 0000 0000" in the field only invites the contradictory toast. I keep the number the prompt last showed in a field. In `onResume`, if it was already set and differs from the number now stored, I clear `login_input_mobile`. On the first resume the field is null, so nothing is cleared. A plain pause and resume, such as switching apps or going to step two and backing out without saving, leaves the stored number unchanged, so the user's typing is kept.

Clearing with `setText("")` goes through whatever watchers `TextHelp.checkInput` and `TextHelp.setPhoneEditRule` installed. Those are probably what already enable and disable the next button and delete icon as the text changes. So an empty field should leave them in the same state as a fresh screen. That still needs to be checked against those helpers, but it is the same path a user deleting the text by hand takes.

Now the example under the new lines. On first open, `onResume` reads 13800000000, finds no previous value, and shows it in the prompt. After the change is saved and the user returns, `onResume` reads 13900000000, sees it differs from the 13800000000 it showed, clears the field, and formats the prompt with 13900000000. The second case is a user who types "137 0000 0000", leaves the app and comes back. The stored number is still 13800000000, so the field keeps its text and the prompt is rebuilt with the same number.

One edge is a saved user whose `phone` is null. The prompt formats it as "null" just as before, and the comparison of the remembered value uses `shownPhone.equals` only when `shownPhone` is non-null. So a null stored phone does not fail there. The click check still throws on a null phone, as it does today, and I leave that alone because it is not what this change is about.

A test should drive the screen through the back-stack case. Open it with a stored user, change the stored phone while it is paused, resume it, and assert that `des_text` shows the new number and the input is empty. A second case should resume without changing the stored phone and assert that both the prompt and the typed text are untouched. The existing flow that moves from this screen to the next step should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account's phone number. The screen shows the stored number in its
  * prompt, takes a new number and asks the server whether that number is already taken. The stored
- * User is read from StorageUtil when the screen is built and again at click time. A server type of
+ * User is read from StorageUtil whenever the screen comes to the front, to fill the prompt, and
+ * again at click time. A server type of
  * 0 passes the number on to UserInfoModifyPhone2Activity, and types 1 and 2 show an
  * already-registered toast.
  */
@@ -32,6 +33,9 @@
 public class UserInfoModifyPhone1Activity extends BaseProcessActivity {
 
 	private EditText login_input_mobile;
+	private TextView des_text;
+	// The stored number the prompt showed last, or null before the first onResume.
+	private String shownPhone;
 
 	public static final void startActivity(Activity fatherActivity) {
 		Intent intent = new Intent();
@@ -45,15 +49,9 @@
 		setContentView(R.layout.activity_userinfo_modify_phone1);
 
 		((TextView) findViewById(R.id.title)).setText(R.string.info_modify_phone_verify_title);
-		TextView des_text = (TextView) findViewById(R.id.des_text);
-		// The stored user is used straight away, so a saved User must exist before this screen
-		// opens.
-		User user = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
-		String stringFormat = getResources().getString(R.string.info_modify_phone_verify_des);
-		// The stored number is placed into the format string taken from resources, which forms the
-		// prompt text.
-		String sFinal = String.format(stringFormat, user.phone);
-		des_text.setText(sFinal);
+		des_text = (TextView) findViewById(R.id.des_text);
+		// The prompt is filled in onResume, so it shows the stored number each time the screen
+		// comes back to the front and not only the one saved when it was first built.
 
 		ImageView delete = (ImageView) findViewById(R.id.delete);
 
@@ -70,10 +68,9 @@
 				// stored number written without spaces.
 				final String phone = login_input_mobile.getText().toString().replace(" ", "");
 
-				// The user is read again here instead of reusing the one from onCreate, so the
-				// comparison sees the latest saved phone.
-				User currentUser = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
-				if (currentUser.phone.equals(phone)) {
+				// The stored phone is read again here instead of reusing the one shown in the
+				// prompt, so the comparison sees the latest saved phone.
+				if (readStoredPhone().equals(phone)) {
 					MyToast.show(R.string.info_modify_phone_verify_samephone);
 				} else {
 					WaitDialog.build(UserInfoModifyPhone1Activity.this,
@@ -99,4 +96,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String storedPhone = readStoredPhone();
+		// A different stored number means the change the earlier entry was meant for has gone
+		// through, so that entry is cleared rather than left behind under the new prompt.
+		if (shownPhone != null && !shownPhone.equals(storedPhone)) {
+			login_input_mobile.setText("");
+		}
+		shownPhone = storedPhone;
+		// The stored number is placed into the format string taken from resources, which forms the
+		// prompt text.
+		String stringFormat = getResources().getString(R.string.info_modify_phone_verify_des);
+		des_text.setText(String.format(stringFormat, storedPhone));
+	}
+
+	// A saved User must exist whenever this is called; the screen relies on it both for the
+	// prompt and for the same-number check.
+	private String readStoredPhone() {
+		User user = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
+		return user.phone;
+	}
 }
